The notifications screen only ever requests the first page of 20 items. A user with more notifications than that never sees the older ones, and nothing on the screen says the list is cut short. The list should keep loading further pages, in order, as the user scrolls to the bottom. It should stop once the server has no more to give.

While this happens, it should not send duplicate requests, jump back to the top of the list, or show "您还没有通知" to someone who already has notifications on screen. The first page should behave exactly as it does today.

Today `getData` builds its URL with a hard-coded `?page=1&pageSize=20` and is called once, from `onCreate`. The reply arrives in `handler` under code 200. When the `error` field is empty, `doJsonAnalysis` splits `items` into strings, turns each into a `NotificationsInfo`, appends it to `list`, and then installs a fresh `MessageAdapter` on the `ListView`. The comment on `list` says this outright: items are only appended, and because `getData` runs once the list holds a single response. For anyone with more than 20 notifications, everything after the twentieth is unreachable, so the gap is real.

The fix I want is the usual "load more on scroll" behaviour. I need state the activity does not have yet: which page was last loaded, whether a request is in flight, and whether the server has more to give. I'll add `currentPage` (0 until the first page arrives), `isLoading` and `hasMore`. The literal 20 becomes a `PAGE_SIZE` constant, because it is now used in two places: in the URL, and in the end-of-data test.

`getData` keeps its name and its public, no-argument signature. It becomes "fetch the next page": it asks for `currentPage + 1` and sets `isLoading` before handing off to `RequestUtils`. If a request is already outstanding it returns at once. I prefer advancing `currentPage` only when a page has actually been parsed, not when it is requested. That way a failed or refused request leaves the counter where it was, and the next scroll to the bottom simply asks for the same page again. I don't need to roll anything back.

`isLoading` must be cleared on every way the request can come back. Code 200 clears it as the first statement, before the `try`. That covers three outcomes: success, the branch where the server sends a non-empty `error` and its `message` is toasted, and a `JSONException` while reading the body. Code 201 clears it before the existing failure toast. `RequestUtils` is constructed with exactly these two codes, so it probably always reports back through one of them. If it ever failed silently, the flag would stick and stop further paging. It cannot break the first page, though, because that request is sent before the flag matters.

For the trigger, I'll attach an `AbsListView.OnScrollListener` in `onCreate`, right after the title is set. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires continuously during a fling and also when an adapter is installed. Reacting there would fire requests while the list is still moving, and possibly once more as soon as a page is bound. Waiting for the list to come to rest, then checking that the last visible position has reached `getCount() - 1`, means "the user stopped at the bottom". The listener also requires `hasMore`, `!isLoading` and a non-empty list. An empty list has nothing to scroll to the bottom of, and first-page failures keep today's behaviour of a single toast.

Deciding when the data ends is the part that needs care. The reply carries a `count` field, but the existing code only compares it with the string "0". I can't tell from this file whether it is the total number of notifications or the number in this page. If I compared `list.size()` with it and it turned out to be per page, paging would stop after the first page. So I'll use the signal the code can be sure of: a page with fewer than `PAGE_SIZE` items is the last one. The single-item fallback in the `catch` around `getArray` yields an array of length 1, which is below 20, so it correctly marks the end. A count of "0" also sets `hasMore` to false.

That count-of-zero branch needs one more adjustment. Today it always toasts "您还没有通知". On the first page that is right, and it must stay so. But if a later page ever came back with a count of "0", the toast would tell a user who is looking at notifications that they have none. I'll only show it while `list` is still empty. On the first page that condition always holds, so the first-page behaviour does not change.

Binding is the other awkward spot. `doJsonAnalysis` creates a new `MessageAdapter` and calls `setAdapter` every time, and `setAdapter` resets the `ListView` to the top. With one page that never mattered. With paging, the user would scroll to item 20, the next page would arrive, and they would be thrown back to item 0. The tidier fix would be to build the adapter once and call `notifyDataSetChanged`. However, this file only uses `MessageAdapter` through its constructor and `setAdapter`, so I won't assume its base class. Instead I'll read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards. Both are plain `ListView` methods, and the visible result is the same: the user stays where they were and the new rows appear below. On the first page the position is 0, so nothing changes there.

The comment after the branches says the adapter is installed "over the empty list" on a zero-count reply. That is only true on the first page now, so I'll reword it and explain the saved position in the same place. The comment on `list` also becomes false, since `getData` now runs more than once, and I'll rewrite it to say the list holds every page loaded so far, in order. The Javadoc on `getData` will say it fetches the next page.

Worked through, take a user with 45 notifications. Today: one request, for page 1 and pageSize 20. Twenty rows appear and the other 25 never do. With the change: `onCreate` asks for page=1&pageSize=20, and the reply has 20 items, so `currentPage` becomes 1 and `hasMore` stays true. Scrolling to row 20 and stopping asks for page=2 with 20 items, and `currentPage` becomes 2. Stopping at row 40 asks for page=3, which returns 5 items. Since 5 < 20, `hasMore` becomes false, `list` holds 45 entries, and further scrolling sends nothing.

Now a user with exactly 20 notifications. Page 1 returns 20, so `hasMore` stays true, and scrolling to the bottom asks for page 2. The server probably answers with an empty `items` array. That gives a zero-length array, so the loop adds nothing, `currentPage` becomes 2, and `hasMore` turns false. The adapter is re-set at the same position and the screen does not visibly change. That one extra request is the cost of not trusting `count`, and I think it is acceptable.

A remaining edge: `json2Bean` could throw partway through a page, after some items are already appended. Then `currentPage` does not advance and a retry would append those items again. The existing code already stops on such an exception with a partial list, and guarding against it would mean buffering the page first. I'll leave that as it is rather than widen the change.

A test should pin down several things. The first request URL is still page=1&pageSize=20. A full page leads to a request for page=2 when the list comes to rest at its last row. A short page stops further requests. A 201 or a non-empty `error` does not advance the page, so the same page is asked for again. A scroll while a request is in flight sends nothing. The empty-state toast appears on a first-page count of "0" and never once rows exist. Nothing changes for `MainActivity`, which still just starts this activity through an intent.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +45,19 @@
 	ListView lv;
 
 	/**
-	 * Items are only ever appended to this list. getData runs once, from onCreate, so the list
-	 * holds a single response.
+	 * Items are only ever appended to this list. getData runs once from onCreate for the first
+	 * page and again each time the user scrolls to the bottom while more pages remain, so the list
+	 * holds every page loaded so far, in order.
 	 */
 	private ArrayList<NotificationsInfo> list = new ArrayList<NotificationsInfo>();
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** The last page that was loaded successfully; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** True while a request is outstanding, so scrolling does not fire a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE items, or with a count of 0. */
+	private boolean hasMore = true;
 	MessageAdapter adapter;
 
 	@Override
@@ -58,16 +68,38 @@
 		ViewUtils.inject(this);
 		dialg = new LoadDialogDao(this, "加载中...");
 		titleTv.setText("我的通知");
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部并停止时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		getData();
 	}
 
 	/**
-	 * 获取通知列表
+	 * 获取下一页通知列表
 	 */
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String vercode = GetVercode.getVerCode(getApplicationContext());
-		String url = UrlConstants.IP + UrlConstants.notifications + "?page=1&pageSize=20";
+		// currentPage only advances once a page has been parsed, so a failed page is asked for again.
+		String url = UrlConstants.IP + UrlConstants.notifications + "?page=" + (currentPage + 1)
+				+ "&pageSize=" + PAGE_SIZE;
 		params = new RequestParams();
 		// The header value is the literal customerToken, the stored login token, the version code
 		// and a trailing 1, separated by spaces.
@@ -86,6 +118,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
+				isLoading = false;
 				String result = msg.getData().getString("result");
 				try {
 					String error = JsonDealTool.getOnedata(result, "error");
@@ -102,6 +135,7 @@
 				}
 				break;
 			case 201:
+				isLoading = false;
 				Toast.makeText(getApplicationContext(), "获取通知失败！！！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -115,7 +149,11 @@
 		String count = JsonDealTool.getOnedata(result, "count");
 		// count is compared as text, so only the exact string 0 counts as having no notifications.
 		if ("0".equals(count)) {
-			Toast.makeText(getApplicationContext(), "您还没有通知", Toast.LENGTH_SHORT).show();
+			hasMore = false;
+			// Only say there are no notifications when none are on screen yet.
+			if (list.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "您还没有通知", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			String[] infoArray;
 			try {
@@ -128,11 +166,19 @@
 			for (int j = 0; j < infoArray.length; j++) {
 				list.add(JsonDealTool.json2Bean(infoArray[j], NotificationsInfo.class));
 			}
+			currentPage++;
+			// 不足一页说明已经是最后一页
+			if (infoArray.length < PAGE_SIZE) {
+				hasMore = false;
+			}
 		}
-		// This runs on both branches, so a zero-count reply still installs an adapter, over the
-		// empty list.
+		// This runs on both branches, so a zero-count reply still installs an adapter, over
+		// whatever the list holds (empty on the first page). Setting an adapter scrolls back to
+		// the top, so the first visible row is restored afterwards.
+		int position = lv.getFirstVisiblePosition();
 		adapter = new MessageAdapter(list, this);
 		lv.setAdapter(adapter);
+		lv.setSelection(position);
 	}
 
 	@OnClick(R.id.ll_back_abouttuotuo)
